The TLS listener config has no way to express client certificate authentication. Every setting it carries is about the server's own certificate: there is a key store, but no trust store for verifying client certificates, and no option to ask for or require a client certificate. Deployments that want mutual TLS on a listener therefore cannot describe it through this config at all. The config should hold whether client certificates are wanted or required, and which trust store verifies them. It should reject a build that requests client authentication with no trust store, and report runtime changes like the other listener settings. Existing configs must behave exactly as before.

SslConfig is a bag of runtime config objects built through a Builder. The builder's setters store values, and the private constructor copies them. The constructor runs one validation, that an enabled config needs a key store or key store info. It then attaches one callback to each of port, enabled and protocol, and that callback fans out to the listeners added with addListener. The HTTP server registers initServer as such a listener. The connector setup reads the getters to fill in the SSL context factory: protocol, key store path, cipher suites, protocol lists, session caching and the raw KeyStore.

All of that describes the server side of the handshake. There is no field for a trust store and no flag for asking the client for a certificate. A listener that must accept only clients holding a certificate from a given CA has nowhere in this object to say so. The natural place for that setting is here, next to the key store, because this class is the single description of one TLS listener.

I model the option as two BooleanConfig values, needClientAuth and wantClientAuth. These are the two knobs a TLS server usually exposes: "want" asks for a certificate but accepts a handshake without one, while "need" fails the handshake without one. I considered a single StringConfig holding "none", "want" or "need". That would mean parsing and rejecting typos, and the existing StringConfig fields here are all free-form lists or names, not enumerations. Two booleans fit the existing field types and map directly onto what a connector would set.

Two booleans can both be true, so I add a small nested enum ClientAuth with NONE, WANT and NEED, plus resolvedClientAuth(), which settles the combination. NEED wins over WANT, and NONE results only when both are false. This mirrors resolvedSslPort, which already gives callers a resolved value instead of making each caller reimplement the fallback. I also add isClientAuthRequested() as a plain yes/no for callers that only need to know whether any trust material is involved.

For the trust material I use the same pair the key store uses: a raw KeyStore trustStore and a KeyStoreInfo trustStoreInfo. KeyStoreInfo already has isValid(), and hasValidKeyStore() shows how the two are combined. So hasValidTrustStore() gets the same shape: a present raw trust store counts, and trust store info counts only if its isValid() passes. Reusing KeyStoreInfo means whatever builds key store info from files today can build trust store info the same way.

The constructor gets a second check after the existing key store check. If enabled.get() is true, either client auth flag is true, and both trustStoreInfo and trustStore are null, it throws IllegalArgumentException with "Truststore not configured for client authentication". It sits after the key store check, so an enabled config with neither key store nor trust store still fails with the old "Keystore not configured" message, and existing error texts stay the same. I apply the check to "want" as well as "need". Asking for a certificate that cannot be verified against anything is a misconfiguration in both cases, and failing at build time is clearer than a listener that silently accepts unverifiable certificates.

Like the key store check, this one reads the configs only once, at construction. If needClientAuth later flips to true at runtime with no trust store, nothing re-runs the check. That is why hasValidTrustStore() exists: the consumer can ask at the moment it applies the settings, just as the server already calls hasValidKeyStore(). The existing comment above the key store check already explains the read-once behaviour. I add a short note above the new check that the client auth configs must be non-null for the same reason enabled must be.

Defaults matter for compatibility. The Builder starts both new booleans at new BooleanConfig(false), and both trust store fields start as null. A config built exactly as today therefore has resolvedClientAuth() of NONE, passes the new check trivially, and copies null trust stores. Every existing getter returns what it returned before. The only observable difference for an existing caller is that two more config objects carry a listener callback, and those never change because nobody holds a reference to the default instances.

The two client auth configs join port, enabled and protocol in the list that gets the fan-out callback. Turning client certificates on or off changes how every handshake on the listener behaves, which is the same class of change as switching the protocol, so rebuilding the server through initServer is the right reaction. The trust stores are plain final objects, not configs, so they have nothing to listen to, just like the key store. I update the listener field's comment so it names the client auth configs alongside port, enabled and protocol, and still says that cipher suite, session and STS edits raise nothing. The Objects::nonNull filter stays. The new configs have non-null defaults, though a null one would pass the check above whenever enabled is false.

Here is one example. Today there is no way to express "enabled, key store info present, need client auth": the builder has no such setter, and the listener builds with plain server-side TLS. With the new lines, the same request without a trust store, builder().enabled(new BooleanConfig(true)).keyStoreInfo(info).needClientAuth(new BooleanConfig(true)).build(), throws IllegalArgumentException "Truststore not configured for client authentication". Adding .trustStoreInfo(caInfo) makes it build. Then resolvedClientAuth() returns NEED and isClientAuthRequested() returns true. If wantClientAuth(new BooleanConfig(true)) is used instead of need, resolvedClientAuth() returns WANT. A disabled config, with enabled left at its default of false, never throws regardless of the client auth flags, matching how the key store check treats disabled listeners.

The comments that describe defaults and failures have to follow the new behaviour. The Builder's class comment lists its starting values, so it gains "both client authentication configs false". The build() comment lists when the constructor throws, so it gains the trust store case. The remark that every other field stays null unless set still holds for the two trust store fields.

The fields go at the end of the declarations, after enableSNIHostCheck, and the getters go right after hasValidKeyStore so the trust store helpers sit next to their key store twins. The builder setters follow the existing one-line-assignment-and-return-this pattern and sit just before build(). No new import is needed. KeyStore and KeyStoreInfo are already imported, and BooleanConfig is too.

The connector setup probably still has to read getNeedClientAuth, getWantClientAuth and the trust store getters and pass them on to the SSL context factory, but that belongs to the code that consumes this config. Tests for this class should pin down a few cases. The defaults should resolve to NONE and leave hasValidTrustStore() false. NEED should win when both flags are true. An enabled config requesting either mode without a trust store should throw the new message, while a disabled one should not. Missing both key store and trust store should still produce "Keystore not configured". Toggling needClientAuth should invoke a listener added with addListener, and toggling a cipher suite config still should not.

@@ -40,10 +40,15 @@
     private final IntegerConfig sslSessionCacheSize;
     private final IntegerConfig sslSessionTimeout;
     private final BooleanConfig enableSNIHostCheck;
-
-    /**
-     * Only changes to port, enabled or protocol reach these listeners; edits to cipher suites,
-     * session or STS configs raise no notification here. A CopyOnWriteArrayList lets listeners be
+    private final BooleanConfig needClientAuth;
+    private final BooleanConfig wantClientAuth;
+    private final KeyStore trustStore;
+    private final KeyStoreInfo trustStoreInfo;
+
+    /**
+     * Only changes to port, enabled, protocol, needClientAuth or wantClientAuth reach these
+     * listeners; edits to cipher suites, session or STS configs raise no notification here, and
+     * the trust stores are fixed at build time. A CopyOnWriteArrayList lets listeners be
      * added while a notification is iterating, and each notification walks the list as it stands
      * at that moment, so listeners added after construction still hear later changes.
      */
@@ -65,15 +70,25 @@
         this.enableSNIHostCheck = builder.enableSNIHostCheck;
         this.includeProtocols = builder.includeProtocols;
         this.excludeProtocols = builder.excludeProtocols;
+        this.needClientAuth = builder.needClientAuth;
+        this.wantClientAuth = builder.wantClientAuth;
+        this.trustStore = builder.trustStore;
+        this.trustStoreInfo = builder.trustStoreInfo;
         // Enabled must be non-null, since get() is called on it; the builder defaults it to false,
         // but enabled(null) would fail here. The value is read only once, so if enabled later
         // turns true with no key store, this check does not run again.
         if (enabled.get() && keyStoreInfo == null && keyStore == null)
             throw new IllegalArgumentException("Keystore not configured");
+        // The client authentication configs must be non-null for the same reason; the builder
+        // defaults both to false. Like the key store check, this runs only once, so callers that
+        // apply the settings later should ask hasValidTrustStore() at that moment.
+        if (enabled.get() && (needClientAuth.get() || wantClientAuth.get())
+                && trustStoreInfo == null && trustStore == null)
+            throw new IllegalArgumentException("Truststore not configured for client authentication");
 
         // Port and protocol have no builder default and may be null, hence the filter; each of
         // these configs gets one callback that fans out to all registered listeners.
-        Lists.<Config> newArrayList(port, enabled, protocol).stream()
+        Lists.<Config> newArrayList(port, enabled, protocol, needClientAuth, wantClientAuth).stream()
                 .filter(Objects::nonNull)
                 .forEach(config -> config.addListener(() -> listeners.forEach(ConfigChangedListener::configChanged)));
     }
@@ -104,6 +119,54 @@
      */
     public boolean hasValidKeyStore() {
         return keyStore != null || (keyStoreInfo != null && keyStoreInfo.isValid());
+    }
+
+    public BooleanConfig getNeedClientAuth() {
+        return needClientAuth;
+    }
+
+    public BooleanConfig getWantClientAuth() {
+        return wantClientAuth;
+    }
+
+    public KeyStore getTrustStore() {
+        return trustStore;
+    }
+
+    public KeyStoreInfo getTrustStoreInfo() {
+        return trustStoreInfo;
+    }
+
+    /**
+     * Same rule as hasValidKeyStore: trust store info counts only if its own isValid() passes,
+     * while a raw trust store counts just by being present.
+     */
+    public boolean hasValidTrustStore() {
+        return trustStore != null || (trustStoreInfo != null && trustStoreInfo.isValid());
+    }
+
+    /**
+     * How the listener treats client certificates, read from the current config values. When
+     * both needClientAuth and wantClientAuth are true, NEED wins; NONE only when both are false.
+     */
+    public ClientAuth resolvedClientAuth() {
+        if (needClientAuth.get())
+            return ClientAuth.NEED;
+        return wantClientAuth.get() ? ClientAuth.WANT : ClientAuth.NONE;
+    }
+
+    public boolean isClientAuthRequested() {
+        return resolvedClientAuth() != ClientAuth.NONE;
+    }
+
+    /**
+     * NONE asks for no client certificate, WANT asks for one but accepts a handshake without it,
+     * NEED fails the handshake without one.
+     */
+    public enum ClientAuth {
+        NONE,
+        WANT,
+        NEED
     }
 
     public BooleanConfig getStsIncludeSubdomains() {
@@ -165,9 +228,9 @@
     }
 
     /**
-     * Starts with enabled false, session caching true, cache size and timeout -1 and SNI host
-     * check false; every other field stays null unless set, and passing null to a setter replaces
-     * a default with null.
+     * Starts with enabled false, session caching true, cache size and timeout -1, SNI host check
+     * false and both client authentication configs false; every other field stays null unless
+     * set, and passing null to a setter replaces a default with null.
      */
     public static class Builder {
 
@@ -186,6 +249,10 @@
         private IntegerConfig sslSessionCacheSize = new IntegerConfig(-1);
         private IntegerConfig sslSessionTimeout = new IntegerConfig(-1);
         private BooleanConfig enableSNIHostCheck = new BooleanConfig(false);
+        private BooleanConfig needClientAuth = new BooleanConfig(false);
+        private BooleanConfig wantClientAuth = new BooleanConfig(false);
+        private KeyStore trustStore;
+        private KeyStoreInfo trustStoreInfo;
 
         private Builder() {
 
@@ -266,9 +333,30 @@
             return this;
         }
 
+        public Builder needClientAuth(BooleanConfig needClientAuth) {
+            this.needClientAuth = needClientAuth;
+            return this;
+        }
+
+        public Builder wantClientAuth(BooleanConfig wantClientAuth) {
+            this.wantClientAuth = wantClientAuth;
+            return this;
+        }
+
+        public Builder trustStore(KeyStore trustStore) {
+            this.trustStore = trustStore;
+            return this;
+        }
+
+        public Builder trustStoreInfo(KeyStoreInfo trustStoreInfo) {
+            this.trustStoreInfo = trustStoreInfo;
+            return this;
+        }
+
         /**
          * Throws IllegalArgumentException from the constructor when enabled is true but neither
-         * keyStore nor keyStoreInfo was set.
+         * keyStore nor keyStoreInfo was set, or when enabled is true, needClientAuth or
+         * wantClientAuth is true, and neither trustStore nor trustStoreInfo was set.
          */
         public SslConfig build() {
             return new SslConfig(this);
